An action can leave only one flash message and one flash error for the next page. A second one set before that page is shown silently replaces the first, so an action with two things to report loses one. Actions should be able to add further messages of either kind, and views should get them as a list, oldest first. The existing setters still replace, and the existing single read returns everything waiting, one message per line. Repeated texts wait once, null adds nothing, and at most ten per kind are held, dropping the oldest.

The flash handling keeps exactly one String per kind in the session map. setFlashMessage does a plain put under FLASH_MESSAGE_KEY, and setFlashErrorMessage does the same under FLASH_ERROR_MESSAGE_KEY. A put on an occupied key overwrites, so whatever was waiting there disappears without a trace apart from a debug line. The getters then fetch the one String and remove it, which is right for a notice meant for one page but leaves no room for a second notice.

Take an action that calls setFlashMessage("Saved") and then setFlashMessage("Mail sent") before redirecting. Under the present lines the session holds only "Mail sent" when the next page asks, and getFlashMessage returns just that. A subclass that wants both has to glue the text together itself, and it cannot do so if the first message was left by an earlier request, unless it reads and so consumes it first.

The simplest cure would be to make the existing setters append. I decide against that, because callers that rely on the last call winning would start showing stale text beside the new one. The word "set" also promises replacement. So the setters keep replacing, and now they clear every message waiting for that kind, while addFlashMessage and addFlashErrorMessage are the way to put a further one behind those already there.

The next question is how to store several. Putting a List under FLASH_MESSAGE_KEY is tempting, but that constant is public, as is the error one, and code elsewhere may probably read or write the entry as a String. Changing its type would turn such code into a ClassCastException, and it would do the same to sessions that are alive across a deployment. I therefore leave the oldest message under the public key as a plain String and keep only the later ones in a list under a second, private key.

Joining everything into one String in the session would also keep the type, but then a list could only be recovered by splitting. A message that itself contains a line break would fall apart into two. With the first String and a list of the rest, the boundaries are never in doubt, and joining happens only at the very end, for readers that want a single String.

That reader is getFlashMessage, together with its error twin. Their signatures stay, since EditComment assigns getFlashErrorMessage() to a String and must go on doing so. With one message waiting, joining a single element gives that same text back, and with none waiting the result is still null. With several, all of them come back separated by line breaks. Returning only the oldest would bring back the silent loss I want to remove, just on the reading side. A page that prints the text as HTML will probably run the lines together visually, which is where the list getters serve better.

In numbers for the example: setFlashMessage("Saved") followed by addFlashMessage("Mail sent") stores "Saved" under FLASH_MESSAGE_KEY and a list holding "Mail sent" under the second key. getFlashMessages() then returns the two texts in that order, or getFlashMessage() returns "Saved\nMail sent". Whichever is called first empties both entries, so a following getFlashMessage() gives null and a following getFlashMessages() gives an empty list.

Two entries can drift apart if some code removes the public key directly. I treat the public entry as the one that decides: when it holds nothing, the list of later messages is ignored, and the next message added overwrites it. This also means hasFlashMessage and hasFlashErrorMessage need no new logic, because containsKey on the public key is already the full answer whenever the messages come through these methods. The opposite case, where code writes the public key directly while a list is still waiting, would show the new text followed by the older ones; whether any code does that still has to be checked.

Accumulation brings a concern that a single slot never has: growth. A user who keeps triggering an action whose messages no page reads would collect texts in the session. I cap each kind at ten and drop the oldest when an eleventh arrives, since the most recent outcome is the most useful one. A text equal to one already waiting is not added again either, so submitting the same form twice does not show the same sentence twice. For example, adding "a", "b" and "a" leaves "a" and "b".

Null needs a decision as well. A null in the list would reach the page as an empty line, so adding null simply does nothing. The setters still pass null through to the put exactly as they do now, because some caller may use that to blank a message. An empty string is treated as an ordinary message in both paths, and a lone one is still read back as an empty string.

The two kinds already differ when the session map throws IllegalStateException: setFlashMessage lets it reach the caller, while setFlashErrorMessage swallows it. I keep that difference and let each add method follow its own setter, because making them agree would be a separate behaviour change. The getters return null in that case today and still do, and the list getters return an empty list, so a view can loop over the result without a check.

When adding, I build a fresh ArrayList and put it back rather than modifying the list that sits in the session. An ArrayList of String is serializable, and a put tells a session store that replicates attributes that something has changed, which a quiet change to the stored object would not. Two parallel requests in the same session can still race between reading and writing, and one addition may get lost. The present single slot has the same weakness, and for short notices I do not think a lock is worth it.

All four public reads and the four writes go through a few private helpers that take the pair of keys, so the rules on order, repeats and the limit stand in one place for both kinds. Joining uses StringUtils with an iterator. The comments that speak of a single message need to follow, in particular the class header and the notes on the read-once behaviour.

Tests should pin down the compatible side first: set twice, and only the second text is read; set once, and the same String comes back, then null. After that they should cover set followed by add in both getters, a repeated text, the eleventh message pushing out the first, and set clearing earlier additions. The error kind deserves the same cases. A session map that throws IllegalStateException should give null from the single getters and an empty list from the others, while addFlashMessage lets the exception through and addFlashErrorMessage does not.

@@ -4,8 +4,8 @@
  * and UI mode. Services come in through setters from the container. The user and current project
  * id live in the injected UserSession, while the loaded project and space are cached in fields
  * once per action instance. The space comes from the context component or, failing that, the
- * request's "spaceKey" attribute. Flash messages sit in the session map and are removed the first
- * time they are read.
+ * request's "spaceKey" attribute. Flash messages, of which several per kind can wait, sit in the
+ * session map and are all removed the first time they are read.
  */
 package jp.co.cyrera.backlog.webwork;
 
@@ -15,8 +15,10 @@
 import com.opensymphony.xwork.ActionContext;
 import com.opensymphony.xwork.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +61,19 @@
 	public static final String FLASH_MESSAGE_KEY = "flashMessage";
 	public static final String FLASH_ERROR_MESSAGE_KEY = "flashErrorMessage";
 
+	/**
+	 * The oldest waiting message is a plain String under the public keys above, so code using
+	 * those keys directly keeps working; the later messages are a list under these keys.
+	 */
+	private static final String FLASH_MESSAGE_REST_KEY = "flashMessageRest";
+	private static final String FLASH_ERROR_MESSAGE_REST_KEY = "flashErrorMessageRest";
+	/**
+	 * Most messages of one kind that wait at a time; beyond it the oldest is dropped, so messages
+	 * that no page reads cannot pile up in the session.
+	 */
+	private static final int MAX_FLASH_MESSAGES = 10;
+	private static final String FLASH_MESSAGE_SEPARATOR = "\n";
+
 	protected static final String NOT_JOINED = "error.notjoined";
 	protected static final String NOT_FOUND = "error.notfound";
 	protected static final String NO_LICENCE = "no.licence";
@@ -402,28 +417,54 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Flashメッセージ : " + this.getClass().getName() + " : " + message);
 		}
-		// Unlike setFlashErrorMessage, an IllegalStateException from the session map is not caught
-		// here and reaches the caller.
-		getSessionMap().put(FLASH_MESSAGE_KEY, message);
+		// Replaces every waiting message. Unlike setFlashErrorMessage, an IllegalStateException
+		// from the session map is not caught here and reaches the caller.
+		replaceFlashMessages(FLASH_MESSAGE_KEY, FLASH_MESSAGE_REST_KEY, message);
+	}
+
+	/**
+	 * Leaves a further message for the next page, behind those already waiting. As in
+	 * setFlashMessage, an IllegalStateException from the session map reaches the caller.
+	 */
+	protected void addFlashMessage(String message) {
+		if (log.isDebugEnabled()) {
+			log.debug("Flashメッセージ追加 : " + this.getClass().getName() + " : " + message);
+		}
+		appendFlashMessage(FLASH_MESSAGE_KEY, FLASH_MESSAGE_REST_KEY, message);
 	}
 
 	public boolean hasFlashMessage() {
 		try {
 			// When the session map throws IllegalStateException, this reports no message instead
-			// of failing the page.
+			// of failing the page. The oldest waiting message is always under this key, so the
+			// list of later ones need not be checked.
 			return getSessionMap().containsKey(FLASH_MESSAGE_KEY);
 		} catch (IllegalStateException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns all waiting messages, oldest first, and removes them; the list is empty when none
+	 * is waiting.
+	 */
+	public List<String> getFlashMessages() {
+		try {
+			return takeFlashMessages(FLASH_MESSAGE_KEY, FLASH_MESSAGE_REST_KEY);
+		} catch (IllegalStateException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Returns all waiting messages as one text, one message per line, or null when none is
+	 * waiting.
+	 */
 	public String getFlashMessage() {
 		try {
-			String message = (String) getSessionMap().get(FLASH_MESSAGE_KEY);
-			// Removed right after being read, so a flash message is shown on one page only; a
+			// Removed right after being read, so flash messages are shown on one page only; a
 			// second call returns null.
-			getSessionMap().remove(FLASH_MESSAGE_KEY);
-			return message;
+			return joinFlashMessages(takeFlashMessages(FLASH_MESSAGE_KEY, FLASH_MESSAGE_REST_KEY));
 		} catch (IllegalStateException e) {
 			return null;
 		}
@@ -434,29 +475,111 @@
 			log.debug("Flashエラーメッセージ : " + this.getClass().getName() + " : " + message);
 		}
 		try {
-			// A session that throws IllegalStateException makes the message silently dropped.
-			getSessionMap().put(FLASH_ERROR_MESSAGE_KEY, message);
+			// Replaces every waiting error message. A session that throws IllegalStateException
+			// makes the message silently dropped.
+			replaceFlashMessages(FLASH_ERROR_MESSAGE_KEY, FLASH_ERROR_MESSAGE_REST_KEY, message);
+		} catch (IllegalStateException e) {}
+	}
+
+	/**
+	 * Leaves a further error message for the next page, behind those already waiting. As in
+	 * setFlashErrorMessage, it is dropped when the session map throws IllegalStateException.
+	 */
+	public void addFlashErrorMessage(String message) {
+		if (log.isDebugEnabled()) {
+			log.debug("Flashエラーメッセージ追加 : " + this.getClass().getName() + " : " + message);
+		}
+		try {
+			appendFlashMessage(FLASH_ERROR_MESSAGE_KEY, FLASH_ERROR_MESSAGE_REST_KEY, message);
 		} catch (IllegalStateException e) {}
 	}
 
 	public boolean hasFlashErrorMessage() {
 		try {
+			// As in hasFlashMessage, the oldest waiting message is always under this key.
 			return getSessionMap().containsKey(FLASH_ERROR_MESSAGE_KEY);
 		} catch (IllegalStateException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns all waiting error messages, oldest first, and removes them; the list is empty when
+	 * none is waiting.
+	 */
+	public List<String> getFlashErrorMessages() {
+		try {
+			return takeFlashMessages(FLASH_ERROR_MESSAGE_KEY, FLASH_ERROR_MESSAGE_REST_KEY);
+		} catch (IllegalStateException e) {
+			return new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Returns all waiting error messages as one text, one message per line, or null when none is
+	 * waiting.
+	 */
 	public String getFlashErrorMessage() {
 		try {
-			String message = (String) getSessionMap().get(FLASH_ERROR_MESSAGE_KEY);
-			// Read-once, the same as getFlashMessage: the entry is removed as soon as it is
+			// Read-once, the same as getFlashMessage: the entries are removed as soon as they are
 			// fetched.
-			getSessionMap().remove(FLASH_ERROR_MESSAGE_KEY);
-			return message;
+			return joinFlashMessages(takeFlashMessages(FLASH_ERROR_MESSAGE_KEY, FLASH_ERROR_MESSAGE_REST_KEY));
 		} catch (IllegalStateException e) {
 			return null;
 		}
+	}
+
+	private void replaceFlashMessages(String key, String restKey, String message) {
+		Map<Object, Object> session = getSessionMap();
+		session.put(key, message);
+		session.remove(restKey);
+	}
+
+	private void appendFlashMessage(String key, String restKey, String message) {
+		if (message == null) return;
+		Map<Object, Object> session = getSessionMap();
+		List<String> messages = findFlashMessages(session, key, restKey);
+		// The same text is not shown twice on one page, for example after a double submit.
+		if (messages.contains(message)) return;
+		messages.add(message);
+		if (messages.size() > MAX_FLASH_MESSAGES) {
+			messages.remove(0);
+		}
+		// A new list is stored each time instead of changing the one in the session, so the
+		// session is told about every change.
+		session.put(key, messages.get(0));
+		session.put(restKey, new ArrayList<String>(messages.subList(1, messages.size())));
+	}
+
+	private List<String> takeFlashMessages(String key, String restKey) {
+		Map<Object, Object> session = getSessionMap();
+		List<String> messages = findFlashMessages(session, key, restKey);
+		session.remove(key);
+		session.remove(restKey);
+		return messages;
+	}
+
+	/**
+	 * Collects the waiting messages into a new list without removing them. Later messages count
+	 * only while the oldest one is present under its public key.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> findFlashMessages(Map<Object, Object> session, String key, String restKey) {
+		List<String> messages = new ArrayList<String>();
+		String first = (String) session.get(key);
+		if (first != null) {
+			messages.add(first);
+			List<String> rest = (List<String>) session.get(restKey);
+			if (rest != null) {
+				messages.addAll(rest);
+			}
+		}
+		return messages;
+	}
+
+	private String joinFlashMessages(List<String> messages) {
+		if (messages.isEmpty()) return null;
+		return StringUtils.join(messages.iterator(), FLASH_MESSAGE_SEPARATOR);
 	}
 
 	protected Map<Object, Object> getSessionMap() {
